Every video attachment without a url currently shares one saved playback position, because the bookmark is stored under the text "null". Stopping one such video and opening another makes the second resume at the first one's position. Attachments without a usable url should start from the beginning and not save a position.

The Video bean builds its bookmark key with String.valueOf(url) in both zgetBookMarkTime and zsetBookMarkTime. The existing comment already names the weakness: a null url becomes the literal text "null", so every url-less attachment reads and writes the same slot in DefalutBookMarkHelper. An empty or blank url has the same problem, since "" is also one shared key. Video is created in one of the card detail models and url is probably filled from server JSON, where a missing or empty value is plausible. In that case the player resumes one unrelated clip at another's position, and nothing signals that the key was meaningless.

I could fall back to playUrl as the key. However, the stored positions are keyed by url today. Mixing in a second kind of key would change the stored data's meaning, and the two could collide. The smaller and safer choice is to treat a missing key as "no bookmark". Reading returns 0L, which is probably the helper's own "no position" value. Writing does nothing, so no further positions go into the shared slot. Positions already saved under "null" are simply no longer read, which is harmless.

To keep the two methods in agreement, I derive the key in one private helper. It returns null when url is null or blank and returns url unchanged otherwise. A valid url therefore keeps exactly the key it has now: for "a.mp4", String.valueOf gives "a.mp4", and so does the helper. Existing bookmarks still resolve. I keep the helper private so the IVideoPlayerInfoable surface stays unchanged. I also replace the comment about the shared "null" key, which would no longer be true.

Example: with url = null, zsetBookMarkTime(5000) today stores 5000 under "null", and a second url-less video's zgetBookMarkTime returns 5000. Afterwards the set is skipped and the get returns 0. With url = "  ", the same now holds. A test should pin these down: null and blank urls read back 0 after a set, and a real url round-trips its time.

@@ -140,16 +140,24 @@
 
         @Override
         public long zgetBookMarkTime() {
-            // String.valueOf turns a null url into the text "null", so every attachment without a
-            // url shares one bookmark key.
-            return DefalutBookMarkHelper.Companion.zgetBookMarkTime(String.valueOf(url));
+            String key = zgetBookMarkKey();
+            if (key == null) {
+                // No url to key the position on: start from the beginning.
+                return 0L;
+            }
+            return DefalutBookMarkHelper.Companion.zgetBookMarkTime(key);
         }
 
         @Override
         public void zsetBookMarkTime(long time) {
             // Uses the same key as zgetBookMarkTime, so a saved position reads back for the same
             // url.
-            DefalutBookMarkHelper.Companion.zsetBookMarkTime(String.valueOf(url), time);
+            String key = zgetBookMarkKey();
+            if (key == null) {
+                // Saving under a shared key would leak this position to other attachments.
+                return;
+            }
+            DefalutBookMarkHelper.Companion.zsetBookMarkTime(key, time);
         }
 
         /**
@@ -180,5 +188,16 @@
         public boolean canOperate() {
             return false;
         }
+
+        /**
+         * Returns the bookmark key, or null when url is missing or blank, so that attachments
+         * without a url do not share one stored position.
+         */
+        private String zgetBookMarkKey() {
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url;
+        }
     }
 }
